When the answer record tests fail, the failure says too little. A missing chapter or wrong count gives no picture of what the server returned, and an unhandled error appears without its stack trace. Each failure should carry enough detail to diagnose it without a debugger.

The checks themselves are right, but they report badly. In the first test, the lookup of `chapter101` chains two `single` calls. If chapter "100" comes back without "101", the test ends in a `NoSuchElementException` that does not say which chapters did arrive. The count checks compare bare strings, so a count of "2" gives only expected 1 but was 2, with no hint of which list it belongs to. In the second test, comparing `unhandled` with an empty list prints each throwable through its `toString`, which loses the stack trace, and the cached ids in `left` are never reported because that check comes first.

I want to summarise each response once and attach the summary to the assertions that rest on it. For a wrong book with count "2", the message then starts with wrong book [(100, [(101, 2)])], followed by the usual comparison. For the lookup I prefer `singleOrNull` with an explicit `AssertionError`: if chapter "100" has an empty list, the failure reads no single chapter 101 under 100 in [(100, [])]. It still fails for duplicates as well as for absence, so it is as strict as `single`. Printing the responses on every run would be simpler, but it would add noise to passing runs and separate the data from the failure.

For unhandled errors, a longer message would not be enough, because the useful part is where each error was raised. I attach every collected throwable to one `AssertionError` as suppressed, so all of their traces are printed, not just the first. An `IllegalStateException` with the message refused shows today only as its class and message inside a list; afterwards its trace comes too, along with the ids still cached.

The summaries must not fail on their own, so they read the nested `list` with a safe call. The same applies to the chapter id check on the wrong book: a null `list` there should fail the comparison and show the summary, not end in a null pointer exception. The expected values all stay as they are, and an empty `unhandled` still goes on to the check of `left`.

@@ -41,14 +41,17 @@
             toJsonWithStrategy(answers, GsonStrategyUtils.userAnswerExclude)).blockingFirst()
 
         val wrong = line.getWrongChapterList(userId, "westernmd_1011", "zhuanshuo", "chapter", "", null, null, null).blockingFirst()
-        assertEquals(listOf("100"), wrong.map { it.chapter_id })
-        assertEquals(listOf("101"), wrong[0].list!!.map { it.chapter_id })
-        assertEquals("1", wrong[0].list!![0].count)
+        val wrongBook = wrong.map { part -> part.chapter_id to part.list?.map { it.chapter_id to it.count } }
+        assertEquals("wrong book $wrongBook", listOf("100"), wrong.map { it.chapter_id })
+        assertEquals("wrong book $wrongBook", listOf("101"), wrong[0].list?.map { it.chapter_id })
+        assertEquals("wrong book $wrongBook", "1", wrong[0].list!![0].count)
 
         val chapters = line.getHomeChapterList(userId, "westernmd_1011", "zhuanshuo", "chapter", null, null, null, null, null, null)
             .blockingFirst()
-        val chapter101 = chapters.single { it.chapter_id == "100" }.list!!.single { it.chapter_id == "101" }
-        assertEquals("1" to "1", chapter101.right_count to chapter101.wrong_count)
+        val counts = chapters.map { part -> part.chapter_id to part.list?.map { Triple(it.chapter_id, it.right_count, it.wrong_count) } }
+        val chapter101 = chapters.singleOrNull { it.chapter_id == "100" }?.list?.singleOrNull { it.chapter_id == "101" }
+            ?: throw AssertionError("no single chapter 101 under 100 in $counts")
+        assertEquals("chapter counts $counts", "1" to "1", chapter101.right_count to chapter101.wrong_count)
 
         val card = line.getHomeAnswerCardData("101", "chapter", "4", "westernmd_1011", "zhuanshuo", userId, "", "", "", "", "")
             .blockingFirst().list!!
@@ -74,7 +77,12 @@
         // the cache outlives the test: it is emptied for the next
         val left = cache.loadAll().map { it.question_id }
         cache.deleteAll()
-        assertEquals(listOf<Throwable>(), unhandled)
+        if (unhandled.isNotEmpty()) {
+            // suppressed errors are printed with their stack traces; a list of them is not
+            val failure = AssertionError("unhandled errors $unhandled, still cached $left")
+            unhandled.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         assertEquals(listOf("1001"), left)
     }
 }
